The recommended topics section always shows every topic it is given. A screen that only wants a short teaser has to trim the list itself before passing it in, and a layout that binds the list directly has no setting for this. Please let a screen set a maximum number of topics, from code or in a layout through a `recommendedTopicsMaxCount` attribute, so that only the first ones appear. It should work whether the maximum arrives before or after the topics. Without a maximum, or with zero or less, everything stays as it is today.

Today `setTopicsData` makes exactly one decision: whether the list holds at least one topic. If it does, the view becomes visible and the whole list goes to `mCommunityHotTopicAdapater.setList(list)`. If it is null or empty, the view goes to `GONE`. Nothing between those two outcomes lets a screen say how much of the list it wants, so the height of the section probably follows the length of whatever the server sends, unless the layout bounds it in some other way.

The static method behind `recommendedTopicsData` hands its list straight to the instance method, so a layout is in the same position. A screen that wants three topics has to cut the list in its own code and expose the shortened version for binding. That is a display choice, and since this view already decides when the section is visible, it is the natural owner of how many rows appear too.

The shape I want is a small setter, `setMaxTopicCount`, with a matching binding attribute, `recommendedTopicsMaxCount`. I considered a second parameter on `setTopicsData`, but that forces every refresh to repeat the number, and it does not help a layout that wants to state the limit once. A combined binding adapter taking both attributes would also work for layouts, but code that calls the view directly would still need its own route. Two independent setters mirror how the existing attribute already forwards to an instance method. An XML styleable would need a resource declaration elsewhere, so I leave that out.

Independent setters raise the question of order. With two separate attributes I should not rely on the list or the limit being applied first, and code may well change the limit later, for instance for an expand action. So the view has to remember the topics it was last given in full, not just the visible part. I keep them in `mTopics`, and both setters end up in one private method, `showTopics`, that works out the rows from the current topics and the current maximum.

I copy the topics into `mTopics` rather than holding the caller's list. With a bare reference, a caller that clears or reorders its list after handing it over would see those changes leak in the next time the limit moves, which would be hard to explain. For the same reason the adapter receives a fresh `ArrayList` built from the sublist, never `mTopics` itself or a live `subList` view. The adapter probably copies what it gets, but this way the result does not depend on it. The cost is copying references for a short list.

For the default I use zero, named `NO_TOPIC_LIMIT`, and treat anything below it the same way through `Math.max`. Existing users never set a maximum, so they get all their topics in the same order. Zero as "no limit" also suits data binding, where an `int` expression whose source is still null evaluates to zero: the section then shows everything until the real value arrives. Hiding on zero would be the other reading, but an empty list already does that, and a section that disappears because a number is not loaded yet would be a nasty surprise.

Concretely, take a list of 12 topics on a screen that wants 3. At present the adapter gets 12 rows, because the list is passed on whole. With the maximum at 3, `showTopics` starts from a count of 12, finds that 3 is smaller, and passes on the first 3. With a list of 2 and the same maximum, the count stays 2, so both the present and the new behaviour give 2 rows. Raising the limit from 3 to 0 afterwards brings back all 12 without another call to `setTopicsData`.

Visibility needs some care. Once `initView` has set it to `GONE`, only `setTopicsData` should touch it, as it does now. If changing the maximum also made the view visible, a host that had hidden the section on purpose would see it pop back. So `setMaxTopicCount` only refreshes the rows, and only when there are topics to show. After a null or empty list `mTopics` is empty, so a new limit leaves the hidden adapter with its previous rows, which keeps the documented behaviour true; the limit then applies to the next list. An unchanged limit returns early, so a repeated binding pass does not reset the rows.

Taps stay correct because the cut always keeps the start of the list: the row a user taps is the topic in that row, as the class comment promises. That comment and the one on `setTopicsData` both need a sentence about the maximum, since the list given and the rows displayed can now differ.

Tests should pin down both orders of calling the setters, a list shorter than, equal to and longer than the maximum, zero and a negative value giving every topic, and a limit change on a hidden section leaving it `GONE`. One more useful case is altering the caller's list after passing it in and then changing the maximum: the rows should still come from the topics as they were handed over.

@@ -3,6 +3,9 @@
  * that hides again for null or empty lists. The recommendedTopicsData binding attribute goes
  * through the same instance method, so binding and direct calls behave the same. Tapping a row
  * opens that topic's details by the topic id of the tapped row.
+ *
+ * An optional maximum, set in code or with the recommendedTopicsMaxCount binding attribute, keeps
+ * only the first topics of the list. Without it every topic is shown.
  */
 package com.galrator.common.widget;
 
@@ -27,13 +30,22 @@
 import com.galrator.common.ui.adapter.CommunityHotTopicAdapater;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityItemRecommendedrTopicView extends ConstraintLayout implements OnDoClickCallback {
 
     public CommonCommunityPostTopicLayoutBinding viewBind;
 
+    private static final int NO_TOPIC_LIMIT = 0;
+
     private CommunityHotTopicAdapater mCommunityHotTopicAdapater;
+
+    // All topics of the last list, also those beyond the maximum, so that a later change of the
+    // maximum can bring them back.
+    private final List<CommunityTopicBean> mTopics = new ArrayList<>();
+
+    private int mMaxTopicCount = NO_TOPIC_LIMIT;
 
     public CommunityItemRecommendedrTopicView(@NonNull Context context) {
         super(context);
@@ -76,15 +88,42 @@
 
     /**
      * Needs at least one topic. Both null and an empty list hide the section, and in that case the
-     * adapter keeps its previous rows.
+     * adapter keeps its previous rows. Of a list longer than the maximum from setMaxTopicCount only
+     * the first topics are shown.
      */
     public  void setTopicsData(List<CommunityTopicBean> list) {
+        mTopics.clear();
         if (list != null && list.size()>0) {
+            mTopics.addAll(list);
             setVisibility(View.VISIBLE);
-            mCommunityHotTopicAdapater.setList(list);
+            showTopics();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows at most maxCount topics, taken from the start of the list. Zero or less means no limit.
+     * May be called before or after setTopicsData and never changes the visibility of the section.
+     */
+    public void setMaxTopicCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_TOPIC_LIMIT);
+        if (newMaxCount == mMaxTopicCount) {
+            return;
+        }
+        mMaxTopicCount = newMaxCount;
+        if (mTopics.size() > 0) {
+            showTopics();
+        }
+    }
+
+    private void showTopics() {
+        int count = mTopics.size();
+        if (mMaxTopicCount != NO_TOPIC_LIMIT && mMaxTopicCount < count) {
+            count = mMaxTopicCount;
+        }
+        List<CommunityTopicBean> shownTopics = new ArrayList<>(mTopics.subList(0, count));
+        mCommunityHotTopicAdapater.setList(shownTopics);
     }
 
     /**
@@ -96,6 +135,15 @@
         view.setTopicsData(list);
     }
 
+    /**
+     * Data binding entry for recommendedTopicsMaxCount; it works in either order with
+     * recommendedTopicsData.
+     */
+    @BindingAdapter({"recommendedTopicsMaxCount"})
+    public static void setMaxTopicCount(CommunityItemRecommendedrTopicView view, int maxCount){
+        view.setMaxTopicCount(maxCount);
+    }
+
 
     @Override
     public void onDoClick(View v) {
